The filter dialog only decides whether OK is enabled after the user taps a row. If it opens with no categories selected and "Show All" unticked, OK is still enabled, so the user can run the filter with nothing chosen. That is exactly what the click handling is meant to prevent. OK should reflect the current selections from the moment the dialog appears.

Inside the row click listener, after toggling the selections, the dialog disables the positive button. It then loops over the adapter's filter list and re-enables the button if any entry, "Show All" included, has `isFilter_selection()` true. The comment there says the point is that the filter query never runs with nothing chosen. That logic only runs in `onItemClick`, though. When the dialog is built, `adb.create()` returns an AlertDialog whose OK button has its default enabled state, and nothing checks the initial selections. The selections come from the `Merchant_MenuItem` list handed to `newInstance`, probably carrying whatever the calling screen last stored. So an all-unselected list opens with a live OK button.

I want the same rule applied once when the dialog first shows. The button can't be touched straight after `adb.create()`, because `getButton` returns null until the dialog has been shown and its content laid out. The natural hook is the dialog's show listener. DialogInterface is already imported, so `DialogInterface.OnShowListener` needs no new import. I don't want two copies of the "any row selected" loop, so I'll move it into a small private method that takes the filter list and sets the button state in one call. The click listener then calls that method with `activeFavouriteList` instead of its inline loop. The method computes a single boolean and breaks on the first selected entry, rather than toggling the button repeatedly. The outcome for a click is the same as today: enabled exactly when at least one entry is selected.

Another option would be to pre-compute the state before `create()` and stash it in a field, then apply it later. That only moves the problem, since something still has to run after show. The listener is the smallest correct place. The comment about `mAlertDialog` being assigned before any click arrives stays true, and the show listener also fires only after `create()` has returned and the field is set.

Take an example with three categories plus "Show All", all with `filter_selection` false. Today the dialog opens with OK enabled. Pressing it calls `readCategoryFavouriteList` with nothing selected and pushes the result into `mMerchantAdapter`, most likely emptying the merchant list. With the new lines, OK is disabled on open. Ticking index 1 enables it, and unticking it again disables it, exactly as the click path already does. If the list opens with at least one category ticked, OK starts enabled, the same as before. An empty filter list now opens with OK disabled, which matches the stated rule. If the dialog is recreated after a rotation, `onCreateDialog` runs again and the listener recomputes the state.

A test should open the dialog with an all-false list and assert the positive button is disabled, and open it with one true entry and assert it is enabled. It should also confirm that toggling rows still flips the button in the same cases as the old loop.

@@ -109,14 +109,9 @@
 					}
 				}
 				
-				// OK is enabled only while at least one row, counting "Show All", is selected, so
-				// the filter query is never run with nothing chosen. mAlertDialog is assigned at
-				// the end of onCreateDialog, before any click can arrive.
-				mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				for (int i = 0; i < activeFavouriteList.size(); i++) {
-					if (activeFavouriteList.get(i).isFilter_selection())
-						mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);	
-				}
+				// Keeps OK in step with the new selections. mAlertDialog is assigned at the end of
+				// onCreateDialog, before any click can arrive.
+				updatePositiveButton(activeFavouriteList);
 				
 				// Writes the changed selections back into the adapter and redraws the list so the
 				// checkboxes match the new state.
@@ -156,6 +151,30 @@
 		// unchanged.
 		setCancelable(true);
 		mAlertDialog = adb.create();
+		// The buttons exist only once the dialog is shown, so the initial OK state is applied
+		// here, matching the selections the list was opened with.
+		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(mFavouriteAdapter.getFavouriteFilterList());
+			}
+		});
 		return mAlertDialog;
 	}
+
+	/**
+	 * OK is enabled only while at least one row, counting "Show All", is selected, so the filter
+	 * query is never run with nothing chosen.
+	 */
+	private void updatePositiveButton(List<Merchant_MenuItem> filterList) {
+		boolean anySelected = false;
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i).isFilter_selection()) {
+				anySelected = true;
+				break;
+			}
+		}
+		mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+	}
 }
